Tapping the category icon in the editor only opens the colour picker when one of the child categories is marked selected. For a category with no selected child, or none at all, the tap silently does nothing visible, so the colour cannot be changed there. The picker should always open, falling back to the category's current colour as its default.

Action 0 does three things today. It reads the default colour of the icon's background tint and formats it as a six-digit uppercase hex string. It stores that string on `uiCategoryTierVo.color`. Then it scans `ctChildAdapter` for the first `Category` whose `selected` equals 1. Only when such a child exists does it build a `ColorPickerDialog`, with the child's `caColor` as `ipDefaultRgb` and the stored colour as `ipCurrentRgb`. When no child matches, the click ends after storing the colour and the user sees nothing happen. Both icon views are wired to action 0, so tapping either icon is dead for a category without a selected child. That is a real gap for a new category or one with no children. A related weakness is that a selected child whose `caColor` is null or empty hands the picker a null or empty default.

The fix is to always open the picker and choose only the default colour conditionally. The stored colour is already at hand: `currentRgb` is read straight back from `uiCategoryTierVo.color`, which was just set from the tint. It is the natural fallback, because it is what the user sees on screen. I considered falling back to the first child regardless of its `selected` flag. That would carry a meaning the code never gives to unselected children, and it still would not help a category with no children.

So I compute `defaultRgb` as `currentRgb` first. I replace it with the selected child's `caColor` only when that child exists and its colour is non-null and non-empty. The dialog construction moves out of the `if (contactInfo != null)` block and runs unconditionally. The bundle keys `ipDefaultRgb`, `ipCurrentRgb`, `ipIcon` and `ipNoAds` stay exactly as they are, so the dialog's argument contract is untouched. The header comment describes the picker as opening only for a selected child. The comment beside the store says the colour is kept "even when no dialog opens", and the comment before the null check says the click "opens nothing". All three become false and need mending. Action 1 is unaffected.

Two examples. Take a tint of 0xFF1E88E5 and a selected child with `caColor` "#43A047". Today and afterwards, the picker opens with default "#43A047" and current "#1E88E5". Now take the same tint with no selected child. Today `color` becomes "#1E88E5" and no dialog opens. Afterwards the picker opens with both default and current set to "#1E88E5". A selected child with a null `caColor` today passes null as `ipDefaultRgb`. Afterwards it passes "#1E88E5".

A test should pin down three things. The dialog is shown when the adapter data is empty or has no child with `selected == 1`, and in that case `ipDefaultRgb` equals the stored colour. A selected child with a non-empty colour still wins. The first matching child is still the one used when several are flagged.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves two category editor buttons, chosen by the action code given at
  * construction; host is the editor activity. Action 0 stores the icon's current tint as a hex
- * colour on the category being edited. If a child category is marked selected, it then opens the
- * colour picker with that child's colour as the default. Action 1 requires a non-empty name and
+ * colour on the category being edited. It then always opens the colour picker, using the selected
+ * child category's colour as the default when there is one and the stored colour otherwise.
+ * Action 1 requires a non-empty name and
  * icon, and shows a snackbar when either is missing. A valid but unchanged category just finishes
  * the activity, while a changed one is handed to doSave through the helper P. Any other action
  * code throws.
@@ -57,8 +58,8 @@
             // digits; for example 0xFF1E88E5 gives "#1E88E5" and 0xFF0000FF gives "#0000FF".
             String format = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(defaultColor & 0xffffff)}, 1));
             a2.p.c.j.d(format, "java.lang.String.format(format, *args)");
-            // The colour is stored before the child lookup, so it is kept even when no dialog
-            // opens.
+            // The colour is stored before the child lookup, so the picker can use it as its
+            // current value and as the fallback default.
             appGetUiCategoryTierVo.color = format;
             Iterable children = ((CategoryEditorActivity) this.host).ctChildAdapter.x;
             a2.p.c.j.d(children, "ctChildAdapter.data");
@@ -75,27 +76,31 @@
                 obj = it.next();
             } while (((Category) obj).selected != 1);
             Category contactInfo = (Category) obj;
-            // With no selected child the click only updates the stored colour and opens nothing.
+            CategoryEditorActivity categoryEditorActivity2 = (CategoryEditorActivity) this.host;
+            String currentRgb = ((CategoryEditorActivity) this.host).uiCategoryTierVo.color;
+            String icon = ((CategoryEditorActivity) this.host).uiCategoryTierVo.icon;
+            if (categoryEditorActivity2 == null) {
+                throw null;
+            }
+            // With no selected child, or one without a colour, the colour just stored is also the
+            // default, so the picker still opens.
+            String defaultRgb = currentRgb;
             if (contactInfo != null) {
-                CategoryEditorActivity categoryEditorActivity2 = (CategoryEditorActivity) this.host;
-                String defaultRgb = contactInfo.caColor;
-                String currentRgb = ((CategoryEditorActivity) this.host).uiCategoryTierVo.color;
-                String icon = ((CategoryEditorActivity) this.host).uiCategoryTierVo.icon;
-                if (categoryEditorActivity2 == null) {
-                    throw null;
+                String childRgb = contactInfo.caColor;
+                if (childRgb != null && childRgb.length() != 0) {
+                    defaultRgb = childRgb;
                 }
-                ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
-                Bundle bundle = new Bundle();
-                // The picker gets the child's colour as its default, the colour just stored as its
-                // current value, the category icon, and the result of isAnyFlagSet under ipNoAds.
-                bundle.putString("ipDefaultRgb", defaultRgb);
-                bundle.putString("ipCurrentRgb", currentRgb);
-                bundle.putString("ipIcon", icon);
-                bundle.putBoolean("ipNoAds", categoryEditorActivity2.isAnyFlagSet());
-                colorPickerDialog.setArguments(bundle);
-                colorPickerDialog.show(categoryEditorActivity2.getSupportFragmentManager(), colorPickerDialog.getTag());
-                return;
             }
+            ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
+            Bundle bundle = new Bundle();
+            // The picker gets the default chosen above, the colour just stored as its current
+            // value, the category icon, and the result of isAnyFlagSet under ipNoAds.
+            bundle.putString("ipDefaultRgb", defaultRgb);
+            bundle.putString("ipCurrentRgb", currentRgb);
+            bundle.putString("ipIcon", icon);
+            bundle.putBoolean("ipNoAds", categoryEditorActivity2.isAnyFlagSet());
+            colorPickerDialog.setArguments(bundle);
+            colorPickerDialog.show(categoryEditorActivity2.getSupportFragmentManager(), colorPickerDialog.getTag());
             return;
         }
         if (action == 1) {
